The factory's named methods, `create`, `newInstance`, `get` and `getInterceptor`, each know exactly what they should produce, yet they get there by sending a numeric operation code through a remainder switch and casting the result back. If a remainder matches no case, they quietly return null. The selection logic is also written out twice. Make the named methods do their work plainly, without depending on the seed, and keep the selection rule in one place. Callers that pass codes to `build` or `dispatch` must get the same results as today, including null for an unmatched code.

The four named methods have fixed jobs, but none of them says so in its body. `create` passes 355036 to `build`, `newInstance` passes 450419 to `build`, `get` passes 520734 to `provide`, and `getInterceptor` passes 26496 to `provide`. To learn what any of them does, I have to reduce the code modulo `0xad6d9756 ^ StateMixer.seed()` and then find the matching case. Three of the four also cast the result back from `Object`, so the compiler cannot confirm that the selected case gives the promised type.

The arithmetic is recoverable from the codes themselves. Subtracting 3 from 355036, 4 from 450419, 1 from 26496 and 1432 from 520734 leaves four multiples of 5299, so that is probably the divisor in normal running. With it, `create` lands on the case that builds the factory and `newInstance` on the case that builds the interceptor. `getInterceptor` lands on case 1, which reads the holder, and `get` lands on case 1432, which calls `getInterceptor`. I infer this from the numbers, since the value `seed()` returns still has to be checked.

That dependence on the seed is the real weakness. Suppose `seed()` returned 0. The divisor would be the constant read as a negative int, whose magnitude is far larger than any of these codes. The remainder of 355036 would then be 355036, no case would match, and `create` would hand back null. The same holds for the other three, and the failure would surface later, wherever the null is first used. A method called `create` has no reason to be exposed to that.

So I turn the direction round. `create` and `newInstance` call their constructors, `getInterceptor` calls `newInstance` with the repository read from the holder, and `get` returns `getInterceptor()`. The code-driven entry points then delegate to the named ones: case 3 of `build` calls `create` and case 4 calls `newInstance`. No cycle can arise, because the named methods no longer go near the switches.

The simpler-looking alternative is to keep the codes and only give them names as constants. That would make the bodies easier to read, but the casts, the round trip and the silent null would all remain. Dropping the codes altogether goes too far the other way: `build` is public and `dispatch` overrides a method of `ResultSink`, so other code probably calls them with codes. Both therefore stay, with their signatures and their case numbers unchanged.

On the instance side, cases 1 and 1432 already do the same thing. The first calls `newInstance` with the holder's value, and the second calls `getInterceptor`, which is meant to arrive at the first. Once `getInterceptor` does that work directly, both labels can share one return. `provide` is private and then has a single caller, `dispatch`, so the switch can live in `dispatch` itself and the forwarding layer goes away.

The remainder expression appears in both switches, and two copies of an odd constant invite a mismatch. I move it into one small private static method, `operation`, and have both switches select on it. The note about a zero divisor throwing `ArithmeticException` belongs there. The remark about the positive codes used in this class would become false, because no codes are left here, so I restate it as a rule about codes that are not negative. With early returns in each case, the `instance` locals and the breaks have no purpose either.

For coded calls the values work out the same, taking 5299 as the divisor. `dispatch(26496)` gives remainder 1 and `dispatch(520734)` gives 1432; both return a fresh interceptor before and after. `dispatch(2)` gives 2, matches nothing, and returns null in both versions. `build(355036, holder)` still returns a factory around that holder. The raw `Holder2` cast stays in case 3, so a holder of the wrong content type is still accepted there and fails only when its value is used as a `LoginSettingsRepository`.

One difference is deliberate. The named methods no longer consult the seed, so with a seed that makes their codes miss, they return a real object where they give null today, and a zero divisor can no longer make them throw. I also assume `seed()` has no side effect anyone counts on, since it is now called less often; that is worth a look before merging. The holder is still queried on every `getInterceptor` call, so the repository is not cached, and the field's comment needs to name that method in place of a case number.

Tests should pin both routes. Calling `getInterceptor` twice on a counting holder should query it twice and give two distinct interceptors, and `get` should behave the same way. On the coded side, the four codes should still give their expected types through `build` and `dispatch`, and a code that matches no case should give null from each. If the seed can be varied in a test, the named methods should return non-null objects whatever it is.

@@ -1,10 +1,9 @@
 /*
  * Produces BookingCenterResolverInterceptor objects from a LoginSettingsRepository reached through
- * a Holder2. The static create and newInstance run through build, which selects one of two
- * constructors by the remainder of an operation code. The get, getInterceptor and dispatch methods
- * run through provide, which either reads the repository from the holder and passes it to
- * newInstance, or calls getInterceptor. The divisor mixes a constant with StateMixer.seed(), and
- * any remainder without a case produces null.
+ * a Holder2. The static create and newInstance call the constructors; get and getInterceptor read
+ * the repository from the holder and pass it to newInstance. The build and dispatch methods reach
+ * the same operations by the remainder of an operation code. The divisor mixes a constant with
+ * StateMixer.seed(), and any remainder without a case produces null.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.logic.api.retrofit;
 
@@ -16,8 +15,8 @@
 
 public final class BookingCenterResolverInterceptor_Factory implements ResultSink {
     /**
-     * Holds the holder, not the repository; the repository is read from it each time provide's
-     * case 1 runs.
+     * Holds the holder, not the repository; the repository is read from it each time
+     * getInterceptor runs, and is never cached by the factory.
      */
     public final Holder2<LoginSettingsRepository> loginSettingsRepositoryProvider;
 
@@ -26,69 +25,54 @@
     }
 
     public static BookingCenterResolverInterceptor_Factory create(Holder2<LoginSettingsRepository> loginSettingsRepositoryProvider) {
-        return (BookingCenterResolverInterceptor_Factory) build(355036, loginSettingsRepositoryProvider);
+        return new BookingCenterResolverInterceptor_Factory(loginSettingsRepositoryProvider);
     }
 
     public static BookingCenterResolverInterceptor newInstance(LoginSettingsRepository loginSettingsRepository) {
-        return (BookingCenterResolverInterceptor) build(450419, loginSettingsRepository);
+        return new BookingCenterResolverInterceptor(loginSettingsRepository);
     }
 
     @Override
     public Object get() {
-        return provide(520734, new Object[0]);
+        return getInterceptor();
     }
 
     public BookingCenterResolverInterceptor getInterceptor() {
-        return (BookingCenterResolverInterceptor) provide(26496, new Object[0]);
-    }
-
-    @Override
-    public Object dispatch(int n, Object... args) {
-        return provide(n, args);
+        return newInstance(loginSettingsRepositoryProvider.get());
     }
 
     // Picks the constructor to run from the remainder of the operation code.
     public static Object build(int n, Object... args) {
-        Object instance;
-        // A zero divisor would throw ArithmeticException. With the positive codes used in this
-        // class the remainder is never negative.
-        switch (n % (0xad6d9756 ^ StateMixer.seed())) {
+        switch (operation(n)) {
             case 3: {
                 // The raw cast checks only that args[0] is a Holder2. A holder of another type
                 // surfaces later, as a ClassCastException where its value is used as a
                 // LoginSettingsRepository.
-                instance = new BookingCenterResolverInterceptor_Factory((Holder2)args[0]);
-                break;
+                return create((Holder2)args[0]);
             }
             case 4: {
-                instance = new BookingCenterResolverInterceptor((LoginSettingsRepository)args[0]);
-                break;
+                return newInstance((LoginSettingsRepository)args[0]);
             }
             default:
-                instance = null;
-                break;
+                return null;
         }
-        return instance;
     }
 
     // Picks the instance operation to run from the remainder of the operation code.
-    private Object provide(int n, Object... args) {
-        BookingCenterResolverInterceptor instance;
-        switch (n % (0xad6d9756 ^ StateMixer.seed())) {
-            case 1: {
-                // The holder is queried on each call, so the repository is never cached by the
-                // factory.
-                instance = newInstance(loginSettingsRepositoryProvider.get());
-                break;
-            }
-            case 1432: {
-                instance = getInterceptor();
-                break;
-            }
+    @Override
+    public Object dispatch(int n, Object... args) {
+        switch (operation(n)) {
+            case 1:
+            case 1432:
+                return getInterceptor();
             default:
-                instance = null;
-                break;
+                return null;
         }
-        return instance;
+    }
+
+    // Reduces an operation code to the remainder that build and dispatch select on. A zero divisor
+    // would throw ArithmeticException. The remainder is negative only for a negative code.
+    private static int operation(int n) {
+        return n % (0xad6d9756 ^ StateMixer.seed());
     }
 }
